The setters that take plain text for the TYPE, SUBTYPE, MARKET CHANNEL and X REGION fields each repeat the same steps to turn a title into choice data. Only the TYPE one mentions that nothing but the title is set, so the other three leave the reader to work that out. The title-to-choice-data rule should exist once and be explained once, so the four fields cannot drift apart. Each of these setters should also point, in its Javadoc, to the one that accepts full choice data. Signatures and stored values must stay as they are.

Four setters in this class accept a plain string for a field that is really stored as choice data: setType, setSubtype, setMarketChannel and setXRegion. Each one creates a ClfyChoiceData, calls setTitle on it with the argument, and passes it to setChoiceDataValue under its own column name. The bodies differ in two things only, the column name and the parameter, so twelve statements express one rule four times.

The duplication already shows a cost in the comments. setType explains that only the title is set, that the other choice-data values stay at their defaults, and that setTypeChoiceData is the way to supply them. The same is true of the other three, yet they say nothing. Someone reading setXRegion has to infer it, and someone who changes how a title becomes choice data has to find all four places. Missing one would leave a single field behaving differently with nothing to flag it.

I want the rule in one private method that takes the column name and the title, with each public setter reduced to a single call. I call it setChoiceFieldTitle and put it directly after the last of the choice-data setters, so it sits beside the code it serves. The explanation moves there too, worded for any choice field instead of for TYPE. It keeps the explicit super call that the four bodies use now, so the value goes through the same base method as before.

One alternative is to have each string setter build the object and hand it to its own choice-data setter, for example setType calling setTypeChoiceData. That removes only the column name from each body and leaves the construction repeated, which is the part worth sharing. It would also route the string setters through public methods that a subclass could override, a subtle change in behaviour. A static factory returning a filled ClfyChoiceData would work, but each setter would still need its own store call, so a method that does the whole job is the smaller result.

Taking the comment out of setType loses a useful pointer unless it goes somewhere callers look. I therefore add an @see reference from each of the four string setters to its choice-data counterpart. The Javadoc of the new method can only speak generally, since it serves every field, while the references name the exact method to use. This is the one thing a caller can notice, and it is documentation only.

Taking an example, setType("Business") today creates a fresh ClfyChoiceData titled "Business" and stores it under "type". Afterwards it calls setChoiceFieldTitle("type", "Business"), which creates a fresh object with that title and stores it under the same column. setSubtype(null) now passes null to setTitle and stores the resulting object under "subtype"; the new path does exactly that as well. I deliberately add no null check, because storing an object with a null title is not the same as storing no object, and callers may depend on the difference.

Replacement semantics also have to survive. Because a new object is built on every call, a title setter used after a choice-data setter replaces the whole stored object and does not just retitle it. That remains so, since the shared method constructs its own instance each time. Reusing the stored object would look economical but would carry old values along with a new title, so I avoid it.

The realistic mistake here is a mismatched column name, because both arguments are strings and the compiler cannot catch a swap or a wrong literal. A test should set four distinct titles on one record and read each back from its own field, which exposes a crossed column or reversed arguments. It should also store a fully populated choice object, call the matching title setter, and confirm that a different object carrying only the new title is what comes back. A null title is worth one case too. The public signatures do not change, so callers should need no adjustment.

@@ -533,13 +533,10 @@
      * @param type
      *        indicates new value for the TYPE field
      * @see com.dalvatec.xvo.CustomerVo#getType
+     * @see com.dalvatec.xvo.CustomerVo#setTypeChoiceData(ClfyChoiceData)
      */
     public void setType(String type) {
-        // Only the title is set, so the other choice-data values are left at their defaults; use
-        // setTypeChoiceData to supply them.
-        ClfyChoiceData cd = new ClfyChoiceData();
-        cd.setTitle(type);
-        super.setChoiceDataValue("type", cd);
+        setChoiceFieldTitle("type", type);
     }
 
     /**
@@ -582,11 +579,10 @@
      * @param subtype
      *        indicates new value for the SUBTYPE field
      * @see com.dalvatec.xvo.CustomerVo#getSubtype
+     * @see com.dalvatec.xvo.CustomerVo#setSubtypeChoiceData(ClfyChoiceData)
      */
     public void setSubtype(String subtype) {
-        ClfyChoiceData cd = new ClfyChoiceData();
-        cd.setTitle(subtype);
-        super.setChoiceDataValue("subtype", cd);
+        setChoiceFieldTitle("subtype", subtype);
     }
 
     /**
@@ -673,11 +669,10 @@
      * @param marketchannel
      *        indicates new value for the MARKET CHANNEL field
      * @see com.dalvatec.xvo.CustomerVo#getMarketChannel
+     * @see com.dalvatec.xvo.CustomerVo#setMarketChannelChoiceData(ClfyChoiceData)
      */
     public void setMarketChannel(String marketchannel) {
-        ClfyChoiceData cd = new ClfyChoiceData();
-        cd.setTitle(marketchannel);
-        super.setChoiceDataValue("market_channel", cd);
+        setChoiceFieldTitle("market_channel", marketchannel);
     }
 
     /**
@@ -813,11 +808,10 @@
      * @param xregion
      *        indicates new value for the X REGION field
      * @see com.dalvatec.xvo.CustomerVo#getXRegion
+     * @see com.dalvatec.xvo.CustomerVo#setXRegionChoiceData(ClfyChoiceData)
      */
     public void setXRegion(String xregion) {
-        ClfyChoiceData cd = new ClfyChoiceData();
-        cd.setTitle(xregion);
-        super.setChoiceDataValue("x_region", cd);
+        setChoiceFieldTitle("x_region", xregion);
     }
 
     /**
@@ -830,6 +824,23 @@
      */
     public void setXRegionChoiceData(ClfyChoiceData ccd) {
         super.setChoiceDataValue("x_region", ccd);
+    }
+
+    /**
+     * Sets a choice field from its title alone
+     * 
+     * @param fieldName
+     *        database name of the choice field
+     * @param title
+     *        indicates new title for the choice field
+     */
+    private void setChoiceFieldTitle(String fieldName, String title) {
+        // Only the title is set, so the other choice-data values are left at their defaults; use
+        // the field's own ChoiceData setter to supply them. A new object is built on each call, so
+        // any choice data stored before is replaced as a whole.
+        ClfyChoiceData cd = new ClfyChoiceData();
+        cd.setTitle(title);
+        super.setChoiceDataValue(fieldName, cd);
     }
 
     /**
